Callers that write to the database have to begin, commit and roll back transactions by hand. When a pooled connection has gone stale, the first query fails with a JDO exception, and each caller has to notice this itself, restart the persistence manager and try again. Most callers probably do not. We want one supported way to run a unit of work inside a transaction on an open Database. It should commit on success and roll back on any failure. When the failure comes from a lost connection, it should run the work once more on a fresh persistence manager.

Today the wrapper offers a persistence manager and a restartPersistenceManager method. That method's own comment says it is meant for the case where a JDO exception is thrown on a query because the connection expired. It rolls back any active transaction, closes the manager and takes a new one from the static factory. Nothing in the class ever calls it, though. Every caller that wants to survive a dropped connection must catch the exception, decide whether it came from the connection, restart, and redo its work. That is easy to get subtly wrong. The work may run twice inside the same transaction, or the transaction may be left open, or a constraint violation may be retried as if it were a network error.

The c3p0 max idle time set in the constructor makes this more than theoretical. A pool that keeps idle connections for hours will sooner or later hand out one the server has already dropped. The class is the natural owner of the "begin, run, commit, roll back, maybe retry" sequence, because it already owns the persistence manager and the restart logic.

I am adding a public generic method, inTransaction, that takes a small functional interface, Work. Work receives the persistence manager and returns a nullable result. The method begins a transaction on the current manager, runs the work and commits. On success it returns what the work returned. On a RuntimeException it rolls the transaction back. If the failure is a JDOException caused by a lost connection and attempts remain, it restarts the persistence manager and goes round again. In every other case it rethrows the original exception unchanged. The number of attempts is a constant of 2, so the work runs at most twice: the stale connection accounts for one failure, and a second failure is a real problem the caller should see.

Deciding what counts as a lost connection is the delicate part. I thought about retrying on any JDOException. A unique key violation or a bad query would then run twice for nothing and also produce a misleading warning. I also thought about retrying on JDOFatalDataStoreException. But JDOOptimisticVerificationException is a subclass of it, and silently rerunning after an optimistic conflict would change what callers see. Instead, a private helper walks the cause chain. It answers true for SQLRecoverableException, SQLTransientConnectionException and SQLNonTransientConnectionException, and for any SQLException whose SQL state starts with the standard connection exception class "08". Drivers that do not use the typed subclasses still usually report that state. The walk is bounded by a small constant depth, so a cycle of causes cannot loop forever.

For example, suppose a stale connection makes the first query throw a JDODataStoreException whose cause is an SQLException with state "08006". The caller gets that exception today and has to recover by hand. With inTransaction the transaction is rolled back, a warning says the work is being run again as attempt 2 of 2, the manager is restarted and the work runs on the new one. If that succeeds, its result is returned. Now suppose the cause is an SQLException with state "23505". The state does not start with "08", and none of the typed connection exceptions is in the chain. The transaction is rolled back and the exception is rethrown at once, with no retry.

Rolling back after a connection failure can itself fail, since the connection is gone. So the rollback goes through a small helper that catches the rollback's own exception and attaches it as suppressed to the original failure. The caller then always sees the root cause and not a rollback error. The same approach covers restartPersistenceManager. If it throws, the restart exception is added as suppressed and the original failure is rethrown. This happens if the rollback there fails again, or probably if the factory was closed by closeAll in the meantime. Retrying on a manager that could not be rebuilt would be pointless.

Nesting needs a decision. If a transaction is already active on the manager when inTransaction is called, beginning another would throw. Rolling back someone else's transaction would be worse. In that case the work simply joins the outer transaction. It runs once on the current manager, and committing, rolling back and retrying stay with whoever began it. Retrying a joined piece of work alone would be wrong anyway, because the earlier work in the outer transaction would have been lost with the connection.

The method gets the manager through getPersistenceManager on every attempt, never from a cached local. After a restart, this.pm points to the new manager, and the next attempt must use it. Going through that accessor also keeps the existing behaviour of throwing IllegalStateException with "Database connection closed." when the Database has already been closed. Work implementations must therefore not keep the manager they receive beyond the call. The javadoc says so, and also warns that the work may run more than once.

Only RuntimeException is caught. An Error thrown from the work propagates without an explicit rollback. I accept that, because close() on this class already rolls back a transaction left open. A checked exception cannot escape Work.run, since the interface declares none, which keeps lambdas simple at the call sites.

The rest of the class stays as it is. open, close, closeAll, reloadConfig, disable and enable keep their behaviour and messages, and restartPersistenceManager keeps its body. Its comment gains a sentence saying inTransaction performs the restart itself, and the class javadoc mentions the new entry point. The new imports are all from java.sql. The logger is the same slf4j LoggerFactory the class already uses for its close warnings, with the same parameterised style.

Existing callers such as the webhook manager and the servlets keep working untouched, because nothing they rely on changes signature or meaning. They can move to inTransaction one at a time, wherever the manual transaction handling is worth replacing.

A test should pin down several cases. A successful work is committed and its result, including null, is returned. A work that throws an ordinary runtime exception leaves no active transaction and rethrows the same exception instance. A JDOException wrapping an SQLException with state "08001" causes exactly one restart and a second run, after which a success returns normally. The same failure twice rethrows the second exception after two runs. A JDOException wrapping state "23505" is not retried at all. Calling inTransaction inside an already active transaction runs the work once without committing, so the outer transaction is still active afterwards. Calling it after close() throws IllegalStateException.

I considered returning Optional instead of a nullable T. The file already uses jspecify's Nullable throughout, and Optional would force every void-like lambda to return an empty wrapper, so the nullable result fits the surrounding style better.

@@ -4,6 +4,10 @@
 import com.obvavik.common.properties.Settings;
 import com.obvavik.common.properties.SettingsFile;
 
+import java.sql.SQLException;
+import java.sql.SQLNonTransientConnectionException;
+import java.sql.SQLRecoverableException;
+import java.sql.SQLTransientConnectionException;
 import java.util.Properties;
 
 import javax.jdo.JDOException;
@@ -18,6 +22,9 @@
 
 /**
  * A wrapper around PersistenceManager and ensures accurate closings.
+ * <p>
+ * Units of work can be run through {@link #inTransaction(Work)}, which begins and commits the
+ * transaction and runs the work once more on a fresh persistence manager when the connection was lost.
  *
  */
 public class Database implements AutoCloseable {
@@ -33,6 +40,38 @@
   private static @Nullable String errorMessage = null;
 
   private @Nullable PersistenceManager pm;
+
+  /**
+   * How many times a unit of work is run at most when the connection to the datastore is lost.
+   */
+  private static final int MAX_ATTEMPTS = 2;
+
+  /**
+   * SQL state class for connection exceptions, as defined by the SQL standard.
+   */
+  private static final String CONNECTION_SQL_STATE_CLASS = "08";
+
+  /**
+   * How deep the cause chain of a failure is searched for a lost connection.
+   */
+  private static final int MAX_CAUSE_DEPTH = 20;
+
+  /**
+   * A unit of work run against the persistence manager inside a transaction.
+   *
+   * @param <T> the type of the result
+   */
+  @FunctionalInterface
+  public interface Work<T> {
+
+    /**
+     * Runs the work.
+     *
+     * @param pm the persistence manager the transaction belongs to
+     * @return the result of the work, may be null
+     */
+    @Nullable T run(PersistenceManager pm);
+  }
 
   /**
    * Creates persistent manager objects if they haven't been instantiated already
@@ -135,6 +174,8 @@
   /**
    * Restart PersistenceManager.
    * To use when a JDO exception is thrown on a query (e.g. database connection expired)
+   * <p>
+   * {@link #inTransaction(Work)} does this itself when the connection was lost.
    */
   public void restartPersistenceManager() {
     if (this.pm == null) {
@@ -147,6 +188,72 @@
     }
     this.pm.close();
     this.pm = pmf.getPersistenceManager();
+  }
+
+  /**
+   * Runs a unit of work inside a transaction and commits it.
+   * <p>
+   * If the work or the commit fails because the connection to the datastore was lost, the
+   * transaction is rolled back, the persistence manager is restarted and the work is run again,
+   * up to {@value #MAX_ATTEMPTS} runs in all. Any other failure rolls the transaction back and is
+   * rethrown unchanged.
+   * <p>
+   * When a transaction is already active, the work joins it: it runs once, and committing,
+   * rolling back and retrying are left to whoever began that transaction.
+   *
+   * @param work the unit of work; it may run more than once and must not keep the persistence
+   *             manager it receives beyond the call
+   * @param <T> the type of the result
+   * @return the result of the successful run of the work, may be null
+   * @throws IllegalStateException if the database connection is closed
+   */
+  public <T> @Nullable T inTransaction(Work<T> work) {
+    Transaction outer = getPersistenceManager().currentTransaction();
+    if (outer.isActive()) {
+      // Joined: the caller that began the transaction commits, rolls back or retries it.
+      return work.run(getPersistenceManager());
+    }
+    for (int attempt = 1; ; attempt++) {
+      // Read on every attempt, since a restart replaces the persistence manager.
+      PersistenceManager manager = getPersistenceManager();
+      Transaction tr = manager.currentTransaction();
+      try {
+        tr.begin();
+        @Nullable T result = work.run(manager);
+        tr.commit();
+        return result;
+      } catch (RuntimeException ex) {
+        rollbackQuietly(tr, ex);
+        if (attempt >= MAX_ATTEMPTS || !(ex instanceof JDOException) || !isConnectionLost(ex)) {
+          throw ex;
+        }
+        LoggerFactory.getLogger(Database.class).warn("Connection to the datastore lost, running unit of work again (attempt {} of {}).", attempt + 1, MAX_ATTEMPTS);
+        try {
+          restartPersistenceManager();
+        } catch (RuntimeException restartEx) {
+          // A manager that cannot be rebuilt is not worth another run; report the original failure.
+          ex.addSuppressed(restartEx);
+          throw ex;
+        }
+      }
+    }
+  }
+
+  /**
+   * Rolls back the transaction if it is active, keeping any rollback failure as suppressed.
+   *
+   * @param tr the transaction to roll back
+   * @param failure the failure that caused the rollback
+   */
+  private static void rollbackQuietly(Transaction tr, RuntimeException failure) {
+    try {
+      if (tr.isActive()) {
+        tr.rollback();
+      }
+    } catch (RuntimeException rollbackEx) {
+      // Rolling back over a lost connection can fail too; the original failure is what matters.
+      failure.addSuppressed(rollbackEx);
+    }
   }
 
   /**
@@ -218,4 +325,30 @@
     }
   }
 
+  /**
+   * Tells whether a failure comes from a lost connection to the datastore rather than from the work.
+   *
+   * @param ex the failure to inspect
+   * @return true if the connection was lost, so running the work again may succeed
+   */
+  private static boolean isConnectionLost(Throwable ex) {
+    @Nullable Throwable cause = ex;
+    // Bounded, so causes that point back at an exception already seen cannot loop forever.
+    for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+      if (cause instanceof SQLRecoverableException
+          || cause instanceof SQLTransientConnectionException
+          || cause instanceof SQLNonTransientConnectionException) {
+        return true;
+      }
+      if (cause instanceof SQLException) {
+        String state = ((SQLException) cause).getSQLState();
+        if (state != null && state.startsWith(CONNECTION_SQL_STATE_CLASS)) {
+          return true;
+        }
+      }
+      cause = cause.getCause();
+    }
+    return false;
+  }
+
 }
